Pulling up past the end of the list loads more only if the finger moves fast enough. When a drag reaches the bottom and continues slowly, each touch event covers less than the touch slop, so nothing loads however far the finger travels. The user keeps pulling and gets no response.

Loading should depend on how far the finger has pulled past the bottom during the drag, not on its speed. Distance travelled while the list can still scroll, or while a nested-scrolling parent takes the movement, must not count. A quick pull should still load at once, and one gesture should still load at most once.

The fault is in what onScroll compares. Its distanceY argument is the movement since the previous scroll event, not since the start of the drag, and the present code tests that single delta against touchScaleDistance. Touch events arrive at a steady rate, so a per-event threshold is really a speed threshold. The class means to detect a pull past the bottom, and a pull is a distance.

Take a slop of 8 px and a drag that reaches the end of the list and then continues in moves of 5 px. Under the present lines every one of those events fails distanceY >= touchScaleDistance, so invokePullFromEnd is never called. Five such events make 25 px of pull, about three times the slop, and nothing loads. A single event of 10 px at the same position passes the test and loads at once.

The defect is easy to overlook because a drag that starts at the bottom often works. GestureDetector holds back its first onScroll until the finger has left the tap region, and that first distanceY covers everything since the down event. For a mostly vertical drag it is therefore usually at least the slop. The failing case is the drag that arrives at the bottom on the way: its large first delta is spent while the list can still scroll, and only small deltas follow.

The remedy is to keep a running total for the drag, which I call pullDistance, and to compare that total with the slop. In the example above the total is 5 after the first event at the bottom and 10 after the second, so the second event calls invokePullFromEnd. The 10 px event brings the total to at least 10 immediately, so it still passes on its own.

Lowering the threshold would be a smaller change, but it only moves the speed limit, and it makes a tiny twitch at the bottom count as a pull. Comparing e1 with e2 is also tempting, because onScroll receives both. That measures from the down event, however, so it includes all the distance spent scrolling towards the end. A long ordinary scroll would then load as soon as it touched the bottom, without any pull beyond it.

The total must therefore grow only while the list is at its end. canScrollVertically(1) answers that, and the timing suits the purpose: onTouch feeds the detector before the RecyclerView handles the same event. If the list cannot scroll further at that moment, the upward movement of the event lies beyond the end. If it can still scroll, the total goes back to zero. An event that carries the list to the end partway through contributes nothing, which is also how the present check inside invokePullFromEnd treats it.

With that test made while the total is updated, the same condition inside invokePullFromEnd becomes redundant. The function is reached only when pullDistance is at least touchScaleDistance and touchScaleDistance is above zero, and the total can be positive only if the list is at its end for this event. So I take the condition out and let the body move one level to the left. The adapter cast, the empty-list and canLoadMore checks, the footerStatus test and the order of flag, footer and callback all stay as they are.

Backward movement needs a decision. Resetting on any negative distanceY would be too strict, because a slow finger wobbles and a mostly horizontal event can carry a fraction of a pixel the wrong way. I add the signed delta and clamp the result at zero, so the total is a net pull. In a list too short to scroll, moves of 6, -4 and 6 px give totals of 6, 2 and 8, and the third one loads with a slop of 8. The present lines load on none of them.

In a list that does scroll, turning back moves the content away from its end, so the next event normally finds canScrollVertically(1) true and clears the total. The pull then starts again once the end is reached. The clamp has another benefit: the total after an event at the bottom is never smaller than that event's own distanceY. Every single event that is large enough today is therefore still large enough.

The nested-scrolling branch returns early when a parent consumes the pre-scroll, and I keep that. Movement the parent uses is not a pull on this list, so I also clear the total there. Otherwise a few pixels collected before the parent took over would join with pixels collected afterwards, and the two together could load after less than one slop of continuous pull.

The total also has to end with the gesture. Today the flag is cleared in onDown and again in onTouch on up and cancel, and pullDistance belongs in both places. Clearing it on up and cancel is not just tidiness: when an item view takes the down event and the list intercepts later, this listener probably never receives that down. A small resetPull function clears the flag and the total together, so the two places cannot drift apart.

I keep the distanceY > 0 condition around the threshold test. Once the total has passed the slop, a backward or purely horizontal event should not start a load just because enough distance was collected earlier. If an upward event passes the threshold but the adapter refuses, later upward events ask again, much as repeated large deltas do at present. After a successful callback hasInvokePullFromEnd stops every further attempt until the gesture ends.

For callers the constructor and OnLoadMoreListener stay as they are. The refresh control creates the helper with itself as the listener and false for isViewPager2, so the footerStatus == 3 check continues to apply to it. What it will notice is that onLoadMore also arrives for slow pulls that were ignored before. That is the purpose of the change, and there is still at most one call per gesture.

Tests should drive the listener with a controlled slop and a list whose end position is known. Two 5 px moves at the bottom with a slop of 8 should give exactly one callback, and further moves in the same gesture should add none. A single 10 px move at the bottom should still load, while small moves made before the end is reached should not count. Two separate gestures of one sub-slop delta each should not add up, and neither should movement on both sides of an event the parent consumes.

@@ -1,9 +1,11 @@
 /*
  * Fires a load-more callback when the user keeps dragging up after the list has reached its
  * bottom. The constructor takes over the RecyclerView's single OnTouchListener slot. Every touch
- * event goes to a GestureDetector, and its onScroll calls invokePullFromEnd when the finger moves
- * up by at least the touch slop within one scroll event. hasInvokePullFromEnd limits this to one
- * callback per gesture. It is set when the callback fires and cleared on down, up and cancel.
+ * event goes to a GestureDetector, and its onScroll adds up how far the finger moves up while the
+ * list is at its bottom. Once that total reaches the touch slop, invokePullFromEnd is called, so a
+ * slow pull counts as much as a quick one. hasInvokePullFromEnd limits this to one callback per
+ * gesture. It is set when the callback fires. The flag and the total are both cleared on down, up
+ * and cancel.
  * onTouch returns false, so the RecyclerView still scrolls as usual.
  */
 package com.torrovio.framework.widget.recyclerview.preload
@@ -26,8 +28,8 @@
     private val isViewPager2: Boolean
 ) {
     /**
-     * The system's scaled touch slop in pixels. It is the minimum per-event upward distance that
-     * counts as a pull.
+     * The system's scaled touch slop in pixels. It is the minimum upward distance past the bottom,
+     * summed over the scroll events of one gesture, that counts as a pull.
      */
     private val touchScaleDistance: Float
 
@@ -35,6 +37,12 @@
      * 是否已经翻页 只用于一次滑动多次触发换页操作的标识 触摸状态下滑动和fling下滑动都在这
      */
     private var hasInvokePullFromEnd = false
+
+    /**
+     * Net upward finger distance in pixels, collected in the current gesture while the list is at
+     * its bottom. It is never negative.
+     */
+    private var pullDistance = 0F
 
     /**
      * 手势识别
@@ -52,6 +60,30 @@
     }
 
     /**
+     * Clears everything that belongs to a single gesture.
+     */
+    private fun resetPull() {
+        hasInvokePullFromEnd = false
+        pullDistance = 0F
+    }
+
+    /**
+     * Adds one scroll event to the pull. It runs before the RecyclerView handles the same event,
+     * so a list that cannot scroll down here is already at its bottom and the whole upward
+     * distance lies past the end.
+     */
+    private fun updatePullDistance(distanceY: Float) {
+        pullDistance = if (recyclerView.canScrollVertically(1)) {
+            // The list itself still uses the movement, so the pull has not started yet.
+            0F
+        } else {
+            // Moving back shortens the pull, which tolerates a slightly unsteady finger.
+            (pullDistance + distanceY).coerceAtLeast(0F)
+        }
+    }
+
+    /**
+     * Called only when the list is at its bottom and has been pulled far enough.
      * Always returns false. Its only effect is the possible callback together with the flag and
      * footer changes.
      */
@@ -60,27 +92,24 @@
         if (hasInvokePullFromEnd || recyclerView.visibility != View.VISIBLE) {
             return false
         }
-        // 不能继续往下滚动，说明到底了
-        if (!recyclerView.canScrollVertically(1)) {
-            val baseAdapter =
-                recyclerView.adapter as? LoadMoreBindingRecyclerViewAdapter<*> ?: return false
-            // 列表为空 或者 不支持加载更多 不响应事件
-            if (baseAdapter.itemCount == 0 || baseAdapter.baseItemCount == 0 || !baseAdapter.canLoadMore()) {
+        val baseAdapter =
+            recyclerView.adapter as? LoadMoreBindingRecyclerViewAdapter<*> ?: return false
+        // 列表为空 或者 不支持加载更多 不响应事件
+        if (baseAdapter.itemCount == 0 || baseAdapter.baseItemCount == 0 || !baseAdapter.canLoadMore()) {
+            return false
+        }
+        // When isViewPager2 is true, footerStatus 3 does not block the callback.
+        if (!isViewPager2) {
+            // 非ViewPager2时 footer状态为3不触发
+            if (baseAdapter.footerStatus == 3) {
                 return false
             }
-            // When isViewPager2 is true, footerStatus 3 does not block the callback.
-            if (!isViewPager2) {
-                // 非ViewPager2时 footer状态为3不触发
-                if (baseAdapter.footerStatus == 3) {
-                    return false
-                }
-            }
-            // The flag is set before the callback so that later onScroll events in the same drag
-            // return early.
-            hasInvokePullFromEnd = true
-            baseAdapter.footerStatus = 1
-            loadMoreListener.onLoadMore()
-        }
+        }
+        // The flag is set before the callback so that later onScroll events in the same drag
+        // return early.
+        hasInvokePullFromEnd = true
+        baseAdapter.footerStatus = 1
+        loadMoreListener.onLoadMore()
         return false
     }
 
@@ -93,7 +122,7 @@
 
         override fun onDown(e: MotionEvent): Boolean {
             // 每次down 需重置为未触发翻页
-            hasInvokePullFromEnd = false
+            resetPull()
             // 不能向上滚动的时候才响应
             return if (recyclerView.startNestedScroll(2)) {
                 // If the nested scroll start succeeds, the result is false; otherwise it is true
@@ -127,14 +156,18 @@
                     null
                 )
             ) {
+                // Movement used by the parent is not a pull on this list, so the pull starts over.
+                pullDistance = 0F
                 return false
             }
+            updatePullDistance(distanceY)
             // 只关注下滑的
             // distanceY = 起始坐标 - 滑动后终点坐标，所以distanceY大于0是往下滑动
             if (distanceY > 0 && touchScaleDistance > 0) {
-                // The threshold applies to each event's own delta, not to the total drag. With a
-                // slop of 8 px, a 10 px move fires and a 5 px move does not.
-                if (distanceY >= touchScaleDistance) {
+                // The threshold applies to the distance pulled past the bottom, not to a single
+                // event. With a slop of 8 px, one 10 px move fires, and so does the second of two
+                // 5 px moves.
+                if (pullDistance >= touchScaleDistance) {
                     invokePullFromEnd()
                 }
             }
@@ -157,13 +190,13 @@
 
         /**
          * Runs before the RecyclerView's own touch handling. It only feeds the detector and then
-         * resets the flag at the end of the gesture.
+         * resets the flag and the pull distance at the end of the gesture.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // 手松开时重置翻页状态标识
-                hasInvokePullFromEnd = false
+                resetPull()
             }
             return false
         }
